When a video's content has no comments yet, the comment panel beside the landscape video is just a title, a blank dark area and possibly the write bar. Nothing tells the viewer that the content simply has no comments rather than that loading is stuck or broken. The panel should clearly say there are no comments whenever a loaded content turns out to have none.

The panel is a vertical layout: a title, a ListView that takes the remaining height through weight 1, and the write bar. The rows are filled only in the onCommentsLoaded callback of the presenter. That callback clears the rows when refresh is set, appends one "name：text" row per CommentItem, moves page to pendingPage and sets ended when fewer than PAGE_SIZE comments come back. If the first page comes back empty, the adapter stays empty and the ListView draws nothing. The viewer then sees a dark block with no sign of whether anything happened. Both callers use the panel for arbitrary content, a theme in the circle video screen and a short-play article in the player, so new content with zero comments is an ordinary case.

The wanted outcome is a centered "暂无评论" text in the space the list would occupy, shown only when the adapter really has no rows after a load. ListView offers setEmptyView, but it switches as soon as the adapter is empty. That includes the moment before the first page arrives, so it would announce "no comments" while the request is still in flight. I would rather decide in onCommentsLoaded, which is the one place that knows a page has actually arrived. There, rows.getCount() after the clear and the appends tells whether the content has anything. I put the empty text into the layout as a second child with the same MATCH_PARENT, 0, weight 1 parameters as the list, and toggle the two between GONE and VISIBLE. Whichever one is visible fills the space between the title and the write bar, so the write bar keeps its position at the bottom. Both the list and the text stay constructor locals. The anonymous CommentView is created later in the same constructor and can capture them because neither is ever reassigned, so no new field is needed.

Edge cases: a page that arrives without refresh and with zero items, while earlier rows exist, keeps getCount above zero, so the list stays as it is. When loadComments switches to other content that does have comments, the presenter's refresh load repopulates the rows and the same check brings the list back and hides the text. Hiding the list while it is empty does not disturb paging. onScroll already ignores total 0, and an empty first page gives size 0 < PAGE_SIZE, so ended is true anyway. A failed request only reaches error and finish, so the visibility stays as it was. I think that is right, because a failure is not evidence of zero comments.

Take content with 0 comments. Today rows ends with count 0, ended becomes true, and the list area stays blank. With the change, empty is true, the list becomes GONE and "暂无评论" appears centered. Take content with 7 comments. Today and afterwards, 7 rows show, ended becomes true, the list stays VISIBLE and the empty text stays GONE.

A test should load a content whose first page is empty and check that the empty text is visible and the list is gone. It should then call loadComments for a content that returns rows and check that the state flips back. It should also check that an appended empty page after existing rows leaves the list visible.

@@ -89,6 +89,15 @@
         // Height 0 with weight 1 gives the list the space left between the title and the write
         // bar.
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // Takes the list's place, with the same weight, when a loaded content has no comments at
+        // all.
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无评论");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         writeView = new TextView(context);
         writeView.setText("写评论...");
         writeView.setTextColor(Color.WHITE);
@@ -113,6 +122,11 @@
                 // Fewer than PAGE_SIZE comments means there is no further page, so 7 comments stop
                 // the paging.
                 ended = commentList.size() < PAGE_SIZE;
+                // Decided only once a page has arrived, so the empty text never shows while the
+                // first request is still running. A failed request leaves both as they were.
+                boolean empty = rows.getCount() == 0;
+                list.setVisibility(empty ? GONE : VISIBLE);
+                emptyView.setVisibility(empty ? VISIBLE : GONE);
             }
 
             @Override
